When a segmentation check fails, the failure report says only "expected 3 but was 2" or gives a bare AssertionError. It does not show which parts were reported or which callback codes arrived. The single-part split of a short video is never counted either. Failures should name what was received, and that case should be pinned down.

The segmentation test compares part counts and durations with plain assertEquals. The split helper checks the callback codes with a plain assertTrue over codes().containsAll. When any of these fails, JUnit prints only the two numbers, or no message at all for assertTrue. Suppose the 1-second split reports two parts instead of three. The report reads "expected:<3> but was:<2>". It does not list the paths that came back. If onAllSuccess never arrives, the report is an empty AssertionError. It does not show whether onError came instead or whether only onStart was seen. In both cases the only way to find out is to rerun the test with extra prints.

I am giving every one of these assertions a message. The count checks name the list of part paths. The duration checks name the part whose length is measured. In split, the result of codes() goes into a local variable, and the message shows the split parameters together with the codes received. codes() clears got, so calling it a second time just to build the message would print an empty list. That is why the value is kept instead. The later code does not read got again, because the last value has already been taken into all. I considered a shared helper that formats messages, but the messages differ per assertion, and a one-off string in each call reads better.

While doing this I noticed that the comment "A video shorter than second is one part" is not checked by anything. Only the first element of whole is measured, so a split that returned extra parts would still pass. I add a size check of 1 for whole, with its own message. This sharpens the test and loosens nothing. The existing expected values, tolerances and the order of checks stay as they are.

For example, with the 3-second source and second 2, a correct split gives one part of about 3.0 s, and the new count message would read "parts of 3 s cut every 2 s: [path]". If the codes for the second-5 split were only onStart and onError, the message would now show the parameter map followed by [onStart, onError]. Before, it showed nothing.

@@ -143,12 +143,14 @@
             List<String> first = split(video, Map.of("path", path, "second", 1, "accurate", true), parts);
             List<String> second = split(video, Map.of("path", path, "second", 2), parts);
             List<String> whole = split(video, Map.of("path", path, "second", 5), parts);
-            assertEquals(3, first.size());
-            assertEquals(1, second.size());
+            // Each message names the parts, so a failure shows which files the split reported.
+            assertEquals("parts of 3 s cut every 1 s: " + first, 3, first.size());
+            assertEquals("parts of 3 s cut every 2 s: " + second, 1, second.size());
             // The merged last part lasts second + leftTime: here all 3 s.
-            assertEquals(3.0, PluginHost.duration(second.get(0)), 0.2);
+            assertEquals("merged part " + second.get(0), 3.0, PluginHost.duration(second.get(0)), 0.2);
             // A video shorter than second is one part.
-            assertEquals(3.0, PluginHost.duration(whole.get(0)), 0.2);
+            assertEquals("parts of 3 s cut every 5 s: " + whole, 1, whole.size());
+            assertEquals("single part " + whole.get(0), 3.0, PluginHost.duration(whole.get(0)), 0.2);
             // Every reported part must exist; parts collects them from all three splits for the
             // cleanup.
             parts.forEach(part -> assertTrue(part, new File(part).isFile()));
@@ -176,8 +178,10 @@
         // JSON array.
         JSONObject all = (JSONObject) got.get(got.size() - 1);
         // containsAll ignores order and repeats, such as several onProgress values. codes() also
-        // clears got for the next split.
-        assertTrue(codes().containsAll(List.of("onStart", "onProgress", "onSuccess", "onFinish", "onAllSuccess")));
+        // clears got for the next split, so the codes are kept to be shown if the check fails.
+        List<String> received = codes();
+        assertTrue("codes for " + params + ": " + received,
+                received.containsAll(List.of("onStart", "onProgress", "onSuccess", "onFinish", "onAllSuccess")));
         List<String> paths = JSON.parseArray(all.getString("data"), String.class);
         parts.addAll(paths);
         return paths;
